Looking up a converter with findById currently waits on the same lock that a conversion holds for its whole probe, so a single slow image stalls every thread that only needs a converter by its id. Each lookup also goes through all registered converters even after it has found its answer. Lookups should complete without waiting for conversions and should do no more work than needed. The converter returned for a given id, the order in which converters are tried, and the rule that only one conversion runs at a time must all stay as they are.

The starting point is findById. It enters synchronized (lock), walks converters from the last index down to zero, and assigns result each time getTimeMillis equals the requested value. Nothing leaves the loop early, so every call visits every entry, whatever the answer is and wherever it sits.

The scan is the smaller cost. The larger one is the monitor. convertInternal takes the same lock as its outermost step and, as its comment says, keeps the stream's own lock nested inside it for the whole probe. A conversion rewinds the stream and offers it to one converter after another, so the lock can be held for as long as decoding a large image takes. A thread that only wants to compare a few long values queues behind all of that.

The callers make this matter. TileDecoder fetches its converter with findById(512L) and goes straight on to getStyle, and EncapsulatedCodec does a findById(8L). Both sit in frame decoding, so they probably run often, and probably while other threads are converting images. The lookup is tiny, yet its latency is set by whatever unrelated conversion happens to be in progress.

The lock is not needed for the lookup, because the collection is filled only in the static block and then just read. Class initialization already guarantees that any thread calling a static method afterwards sees the finished contents. The code only hides this: an ArrayList looks like something that may grow, and the lock beside it looks like the thing protecting it. I want the declaration to state what is true, so converters becomes a final PaintSource array assigned once in the static block. Nobody can later append to it by accident and break the lock-free read.

With the array in place, findById can run forward and return at the first match. Direction is the detail to get right. The present loop runs backwards but overwrites, so the lowest matching index wins. Simply returning early from the backward loop would hand back the highest matching index, which is a different converter whenever two share an id. Scanning from the start and stopping at the first hit gives the lowest index directly.

A worked case shows the equivalence. Suppose the entries at indexes 3 and 10 both report 8. Today findById(8L) sets result at index 10, replaces it at index 3, carries on to index 0 and returns the entry at 3 after nineteen getTimeMillis calls. The forward scan compares indexes 0 to 3 and returns that same entry after four calls. For an id that no converter reports, both versions make nineteen calls and return null; the difference there is only that the new one never waits for a conversion.

I considered a map from id to converter, filled in the static block. It would make the lookup constant time, but it boxes the key on each call, and it fixes every id at class load, which is only right if getTimeMillis never varies. It very probably is a constant per converter, but I do not need to depend on that for nineteen entries. Reading it live keeps the present meaning, and a short array scan is already negligible next to the wait being removed.

I also considered letting conversions run in parallel, since that lock is the wider bottleneck. I leave it alone. The converter instances are shared between all calls, and render may well keep decoding state on the instance, so two conversions at once could corrupt each other. Locking per converter instead would risk deadlock if a container format starts a nested conversion. That needs a review of every converter, so the lock stays around convertInternal exactly where it is. I rename it to conversionLock, because serializing conversions is now its only job and the old name invites someone to put it back around the lookup.

One thing does change for concurrent callers: findById may now return a converter while that same converter is rendering on another thread. I do not think this opens a new hazard. The old lock was released before findById returned, so a caller such as TileDecoder has always called getStyle outside it, and a conversion could start in between. What remains is getTimeMillis itself running alongside render, which is harmless as long as it only reports a fixed id; that is worth confirming in the converters.

The change also removes a possible lock inversion. If a thread holds a stream's monitor and calls findById while another thread is in convertInternal holding the global lock and waiting for that same stream, neither can proceed today. Once the lookup takes no monitor, that cycle cannot form through findById.

The probing loop in convertInternal needs only the array forms of size and element access. It still goes from the last index down, so BitmaskProbe is tried first and SessionFactory last, and the array lists the nineteen converters in the same sequence as the present add calls. One initialization detail differs: the array is assigned only after all the constructors have run, so a constructor that called back into this class would find null where it now finds a partly filled list. Such a callback is improbable, but the constructors should be checked for it. The comments that speak of a lock-guarded list, of additions and of overwriting result have to follow, and the two java.util imports go.

A test should pin down the independence first: one thread blocks inside a conversion, for example on a stream whose read waits on a latch, and a second thread must get its findById answer before the latch opens. Beside that, findById(8L) and findById(512L) should return the same converter types as before, an id that nobody reports should give null, and two simultaneous conversions should still not overlap. I would assert on completion order rather than on elapsed time, since timing thresholds make such tests unreliable.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed, lock-guarded list of PaintSource converters, filled once in the static block, and
+ * Keeps a fixed array of PaintSource converters, assigned once in the static block, and
  * picks one of them for a stream. convert passes the stream to convertInternal, which rewinds it,
  * wraps it in an OffsetStream and asks each converter in turn to render it, starting with the
  * newest registration. The first converter that accepts wins, and convert returns its getStyle
@@ -30,37 +30,35 @@
 import app.exif.parser.TokenProbe;
 import app.exif.parser.ValidityProbe;
 import app.exif.parser.WmfLoaderDescriptor;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ColorConverterRegistry {
     /**
-     * Order matters here: convertInternal tries entries from the end, so later additions in the
-     * static block take priority.
+     * Order matters here: convertInternal tries entries from the end, so later entries in the
+     * static block take priority. Assigned once during class initialization and never written
+     * afterwards, so it is safe to read without a lock.
      */
-    private static final List<PaintSource> converters = new ArrayList<PaintSource>();
-    private static final Object lock = new Object();
+    private static final PaintSource[] converters;
+
+    /** Serializes conversions only; findById does not take it. */
+    private static final Object conversionLock = new Object();
 
     /**
-     * Scans from the end but keeps overwriting result, so when several entries match, the
-     * lowest-index match is returned; returns null when nothing matches.
+     * Scans from the start and stops at the first match, so when several entries match, the
+     * lowest-index match is returned; returns null when nothing matches. Takes no lock, so a
+     * lookup never waits for a running conversion.
      */
     public static PaintSource findById(long ticks) {
-        synchronized (lock) {
-            PaintSource result = null;
-            for (int i = converters.size() - 1; i >= 0; i--) {
-                PaintSource imageLoader = converters.get(i);
-                if (imageLoader.getTimeMillis() == ticks) {
-                    result = imageLoader;
-                }
+        for (PaintSource imageLoader : converters) {
+            if (imageLoader.getTimeMillis() == ticks) {
+                return imageLoader;
             }
-            return result;
         }
+        return null;
     }
 
     private static PaintSource convertInternal(AsyncStream imageStream, PaintAttributes loadOptions, boolean checkForFilestream) {
-        synchronized (lock) {
-            // Nested under the global lock, so only one conversion runs at a time and the stream's
+        synchronized (conversionLock) {
+            // Nested under conversionLock, so only one conversion runs at a time and the stream's
             // own lock is held for the whole probe.
             synchronized (RefCountedStream.findLock(imageStream, new Object())) {
                 RefCountedStream[] outStream = new RefCountedStream[1];
@@ -74,8 +72,8 @@
                 // disposed when probing ends.
                 OffsetStream imageStreamOffset = new OffsetStream(imageStream);
                 try {
-                    for (int i = converters.size() - 1; i >= 0; i--) {
-                        PaintSource imageLoader = converters.get(i);
+                    for (int i = converters.length - 1; i >= 0; i--) {
+                        PaintSource imageLoader = converters[i];
                         synchronized (imageStreamOffset.getValue()) {
                             imageStreamOffset.rewind();
                             // A true result means the converter accepted the stream, and the loop
@@ -120,26 +118,28 @@
 
     // Static initialization block
     static {
-        // Registration order sets priority: BitmaskProbe, added last, is tried first in
+        // Registration order sets priority: BitmaskProbe, listed last, is tried first in
         // convertInternal, and SessionFactory is tried last.
-        converters.add(new SessionFactory());
-        converters.add(new WmfLoaderDescriptor());
-        converters.add(new ArchiveFormatProbe());
-        converters.add(new ValidityProbe());
-        converters.add(new ProbeFactory());
-        converters.add(new FlagFactory());
-        converters.add(new HeaderProbe());
-        converters.add(new SignatureProbe());
-        converters.add(new ShortHeaderLoaderDescriptor());
-        converters.add(new PngFormatInfo());
-        converters.add(new SecondaryFormatInfo());
-        converters.add(new EmfLoaderDescriptor());
-        converters.add(new ProbeLoaderDescriptor());
-        converters.add(new PngSignatureFormatInfo());
-        converters.add(new ExtensionProbe());
-        converters.add(new CheckFactory());
-        converters.add(new BufferFactory());
-        converters.add(new TokenProbe());
-        converters.add(new BitmaskProbe());
+        converters = new PaintSource[] {
+            new SessionFactory(),
+            new WmfLoaderDescriptor(),
+            new ArchiveFormatProbe(),
+            new ValidityProbe(),
+            new ProbeFactory(),
+            new FlagFactory(),
+            new HeaderProbe(),
+            new SignatureProbe(),
+            new ShortHeaderLoaderDescriptor(),
+            new PngFormatInfo(),
+            new SecondaryFormatInfo(),
+            new EmfLoaderDescriptor(),
+            new ProbeLoaderDescriptor(),
+            new PngSignatureFormatInfo(),
+            new ExtensionProbe(),
+            new CheckFactory(),
+            new BufferFactory(),
+            new TokenProbe(),
+            new BitmaskProbe()
+        };
     }
 }
